With caching on, a kept answer can mislead the screen that receives it. A post's answer is kept under its address alone, so if a later post to the same path with a different form fails, it is handed the earlier form's answer as its own. And whenever the network fails, a kept answer arrives exactly like a fresh one, so no screen can say that it shows old data. A kept answer should only be served to the same request, form included, and handlers that care should be able to tell it from a fresh one. Existing handlers, and the answers already kept for reads, must go on working unchanged.

The class promises that with useCache a good answer is kept and served again when the network fails. For that to be honest, the answer has to belong to the request being made, and the screen has to be able to find out that it is old. Neither holds fully today, and both faults lie in how CachingHandler is keyed and how it replies.

The key comes first. In post, the URL is built with a null map, so it carries the path and not the form, and that same URL is given to CachingHandler. The form goes only into RequestParams. CachingHandler then calls saveCache and getCache with the URL, so every form sent to one path shares a single entry, and the last good answer wins.

Take a cached post to some path whose URL I call U. The form id=12 succeeds with the text A, and A is saved under U. Next the form id=31 goes to the same path and the network fails. onFailure looks up U, finds A, and calls onSuccess(A) on the target. The caller asked about 31 and is told, as a success, what the server said about 12.

With the form in the key, the first answer is saved under U#id=12 and the second lookup asks for U#id=31. Nothing is kept there, so the target gets onFailure with the original error and content. If id=12 is sent again while the network is down, the lookup finds A under U#id=12 and serves it, which is what useCache is meant to do.

The second fault is in the reply. On a failed request with a kept answer, onFailure calls target.onSuccess(cached), the same method a live answer goes through, and drops the error. A list screen therefore cannot put up a notice that it is offline, because nothing separates the two cases. That affects cached reads just as much as cached posts.

I want the news to be optional. A small interface, KeptAnswerListener, with one method taking the kept text and the error that led to it, lets a handler say that it cares. A target that implements it gets onKeptAnswer; any other target still gets onSuccess with the same text. Callers pass handler classes of their own as well as anonymous ones, and an interface fits a handler whatever class it already extends, where a new base class would not.

I considered calling the new method and then onSuccess as well. That would make a listener draw the same content twice or remember a flag between the two calls. One call per outcome is easier to reason about: a listener that wants the ordinary treatment can call its own onSuccess from onKeptAnswer, before or after showing its notice.

For the key, the tempting shortcut is to run the form through buildUrl, as reads do. Two things speak against it. A read and a post with the same path and fields would then share an entry, although their answers need not be the same thing. And buildUrl joins values as they come, relying on callers to encode, whereas form values are probably passed raw, since RequestParams takes them as a map.

The raw values matter because joining them can make different forms look alike. A form with the single field a holding 1&b=2 would join to a=1&b=2, the same as a form with a=1 and b=2. Encoding names and values with URLEncoder turns the first into a=1%26b%3D2, so they stay apart. This encoding touches only the cache key; what post sends is still the same URL and the same RequestParams.

Order matters too. The parameter is a plain Map, so a HashMap and a LinkedHashMap with equal contents may iterate differently. Copying the fields into a TreeMap gives equal forms one key. Fields with a null name or value are left out of the key, which also spares TreeMap a null name; RequestParams probably ignores such fields as well, though that is worth a check.

Keeping the form behind a '#' separates post entries from read entries, since a read's query does not use that character. When the form is null or has no usable field, the key is the plain URL, as today. Read entries are not moved at all: CachingHandler still receives the URL from get, so whatever is stored for reads before an update is still found afterwards.

Entries kept earlier for posts with a non-empty form will no longer be found. I accept that, because there is no telling which form they answered. The cost is one failed request shown as a failure until the next good answer is stored. Two things remain to be checked: that EventTracker treats the key as an opaque string, which is likely given that it already takes whole URLs, and that no other code looks up a post's entry by its bare URL.

A form that carries something new each time, such as a timestamp, will never match a kept entry. That is the right result for a request that really is different, but someone turning useCache on for such a post should know it, so the comment on post says that the form must be the same. The follow and vote posts from the recipe voting page and the user data post pass false, so for them nothing changes: the handler goes straight to the client.

Tests should pin the key first: equal forms in different insertion order give one key, id=12 and id=31 give two, the a=1&b=2 pair stays apart, and null and empty forms give the URL itself. Then CachingHandler with a stored answer: a plain target gets onSuccess, a listener gets only onKeptAnswer with the same error object, and with nothing stored both get onFailure. A null target must still be harmless, and an empty answer must still not be saved.

@@ -8,16 +8,36 @@
 import com.jallafen.tianxiameishi.android.http.AsyncHttpResponseHandler;
 import com.jallafen.tianxiameishi.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's API: "?ac=..&op=.." paths on one host, answers in XML. Reads (request, get, loadData,
  * requestAsync) are GETs whose query carries the params; post sends them as a form. With
- * useCache a good answer is kept under its URL and served again when the network fails.
+ * useCache a good answer is kept and served again when the same request fails: a read's is kept
+ * under its URL, a post's under its URL and form. A handler that is also a KeptAnswerListener
+ * can tell such an answer from a fresh one.
  */
 public class ApiClient {
 
 	public static final String API_URL = "http://api.recipes.example/app/index.php";
+
+	/**
+	 * For a handler that wants to know when an answer is one kept from earlier, say to show that
+	 * the screen is offline. Handlers without it get a kept answer in onSuccess.
+	 */
+	public interface KeptAnswerListener {
+		/**
+		 * The request failed, but an earlier answer to it was kept. Called in place of onSuccess
+		 * and onFailure.
+		 *
+		 * @param content the kept answer, never empty
+		 * @param error what the request failed with
+		 */
+		void onKeptAnswer(String content, Throwable error);
+	}
 
 	/** API_URL + path + "&k=v" for each param; callers encode values that need it (search words, device names). */
 	public static String buildUrl(Context context, String path, Map<String, String> params) {
@@ -38,6 +58,36 @@
 	/** The URL of path with extra, an already encoded "&k=v" string (or ""). */
 	public static String buildUrl(Context context, String path, String extra) {
 		return buildUrl(context, path, (Map<String, String>) null) + (extra == null ? "" : extra);
+	}
+
+	/**
+	 * What a post's answer is kept under: the URL, then after a '#' (which the URL of a read does
+	 * not use) the fields of the form in name order, encoded so that different forms stay apart.
+	 * A form without fields leaves the URL alone.
+	 */
+	static String postKey(String url, Map<String, String> params) {
+		if (params == null) return url;
+		TreeMap<String, String> fields = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (e.getKey() != null && e.getValue() != null) {
+				fields.put(e.getKey(), e.getValue());
+			}
+		}
+		StringBuilder key = new StringBuilder(url);
+		char separator = '#';
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			key.append(separator).append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			separator = '&';
+		}
+		return key.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	public static String request(Context context, String path, Map<String, String> params) {
@@ -84,22 +134,29 @@
 		new AsyncHttpClient().get(url, useCache ? new CachingHandler(context, url, handler) : handler);
 	}
 
+	/**
+	 * POST of params as a form. With useCache a kept answer is served only to a post with the same
+	 * path and the same form.
+	 */
 	public static void post(Context context, String path, Map<String, String> params,
 			boolean useCache, AsyncHttpResponseHandler handler) {
 		String url = buildUrl(context, path, (Map<String, String>) null);
 		new AsyncHttpClient().post(url, new RequestParams(params),
-				useCache ? new CachingHandler(context, url, handler) : handler);
+				useCache ? new CachingHandler(context, postKey(url, params), handler) : handler);
 	}
 
-	/** Keeps good answers under their URL and answers from them when the network fails. */
+	/**
+	 * Keeps good answers under the key of their request (the URL of a read, the postKey of a post)
+	 * and answers from them when the network fails.
+	 */
 	static final class CachingHandler extends AsyncHttpResponseHandler {
 		private final Context context;
-		private final String url;
+		private final String key;
 		private final AsyncHttpResponseHandler target;
 
-		CachingHandler(Context context, String url, AsyncHttpResponseHandler target) {
+		CachingHandler(Context context, String key, AsyncHttpResponseHandler target) {
 			this.context = context.getApplicationContext();
-			this.url = url;
+			this.key = key;
 			this.target = target;
 		}
 
@@ -111,19 +168,21 @@
 		@Override
 		public void onSuccess(String content) {
 			if (content != null && content.length() > 0) {
-				EventTracker.saveCache(context, content, url);
+				EventTracker.saveCache(context, content, key);
 			}
 			if (target != null) target.onSuccess(content);
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			String cached = EventTracker.getCache(context, url);
+			String cached = EventTracker.getCache(context, key);
 			if (target == null) return;
-			if (cached != null && cached.length() > 0) {
+			if (cached == null || cached.length() == 0) {
+				target.onFailure(error, content);
+			} else if (target instanceof KeptAnswerListener) {
+				((KeptAnswerListener) target).onKeptAnswer(cached, error);
+			} else {
 				target.onSuccess(cached);
-			} else {
-				target.onFailure(error, content);
 			}
 		}
 
